Pressing the hardware back key on the message window does run the window's own back handling: it either returns to the office window or sends the leave message. But it never tells the runtime that the key was dealt with. The default back action can then still run on top of it, which can undo or race the switch the handler just made. The back key should be fully consumed whenever the window acts on it. It should also return to the office window exactly as the return button does. Other keys should behave as they do today.

The back-key handler, 窗口8$按下某键, receives a BooleanReferenceParameter named handled next to the key code. Today it checks for KeyEvent.KEYCODE_BACK. Inside that check it branches on 标签1's caption: on a match it shrinks three picture boxes of 主.官府窗口 and switches to that window, otherwise it calls 主.发 with a prefix and 主.ID. Its own doc comment says it plainly: handled is never set in either case. So the window does its own work and then leaves handled at whatever the runtime passed in.

That is the bug. The only reason the handler receives a reference parameter is so it can report that the key was consumed. Because handled is left alone, the runtime probably goes on to its default back behaviour after the handler returns, which most likely closes or leaves the current window. In the matching branch the handler has just called 切换窗口 to go to 主.官府窗口, so a second, default back action runs straight after a deliberate navigation. In the other branch the handler sends a message through 主.发, and the default action may tear the window down before anything comes of that message. Either way, the user's single press does more than the code intends.

The fix is to set handled to true inside the back-key branch, after whichever of the two actions ran. I set it in both branches, not just the matching one, because in both the window has taken ownership of the back key. Keys other than back stay exactly as they are: the outer KEYCODE_BACK check is untouched, and handled is only written inside it. So for those keys the method still does nothing and leaves handled as the caller passed it. I use the set method of the runtime's BooleanReferenceParameter. That is the parameter type the method already takes, so no new import is needed.

While I am here, I also deal with the way the back key reproduces 按钮4$被单击. Both methods repeat the same four statements: 主.缩 on 图片框1, 图片框2 and 图片框3 of 主.官府窗口 with 0, 1 and 2, then 切换窗口 to 主.官府窗口. The existing comment already warns that the two paths can drift apart if only one is edited. The fix is about making the back key behave like the return button and then stop, so I move those four statements into one private method. Both handlers call it. The order of the calls and their arguments stay identical. I considered going further and sharing the whole decision, caption comparison and else-branch included. I am not doing that, because the two handlers read their comparison string and their message prefix from different decrypt ranges with different keys. Merging them would mean picking one pair, which could change what either handler compares or sends. Those strings stay where they are, and only the navigation that carries no decrypted text is shared.

The doc comment on 窗口8$按下某键 currently states that handled is never set, and the inline comment calls the logic the same as 按钮4$被单击. Both need to match the new behaviour. The doc comment should now say that handled becomes true for the back key in both branches and is left alone for other keys. The inline comment should point at the shared method for the switch. The new private method gets its own short doc comment saying that both handlers use it.

Two examples. With the back key pressed, handled passed in as false, and 标签1's caption equal to the string the handler compares against: today the three 缩 calls and the switch run, handled is still false afterwards, and the runtime is free to run its default back action. With the new code the same four calls run through the shared method, in the same order, and handled is true on return. With some other key, for instance KEYCODE_MENU, and handled false, both the present and the new code do nothing, and handled stays false.

One edge case is an exception thrown inside either branch, for example when 主 is still null because 窗口8$创建完毕 has not run yet. Then handled is not set, just as nothing else after the failing call runs. I keep that as it is, because adding null guards is outside this fix. 按钮4$被单击 behaves exactly as before; only the four statements now live in the helper.

A test should build the window with a stubbed 主, call 窗口8$按下某键 with KEYCODE_BACK and a fresh BooleanReferenceParameter set to false, and assert that it reads true afterwards in both the matching and the non-matching branch. It should also assert that a non-back key leaves it false, and that 按钮4$被单击 and the back key issue the same 缩 and 切换窗口 calls on a match.

@@ -299,34 +299,42 @@
  */
 public void 按钮4$被单击() {
 	if(标签1.标题().equals(decrypt(117, 121, -5398))){
-		主.缩(主.官府窗口.图片框1, 0);
-		主.缩(主.官府窗口.图片框2, 1);
-		主.缩(主.官府窗口.图片框3, 2);
-		u5e94u7528u64cdu4f5c.切换窗口(主.官府窗口);}
+		回官府窗口();}
 	else{
 		主.发(decrypt(121, 124, -5228)+主.ID);
 	}
 }
 
 /**
- * Only the back key is acted on; for every other key the method returns without doing anything.
- * handled is never set in either case.
+ * Shrinks the three picture boxes of 主.官府窗口 with 0, 1 and 2 and then switches to that window.
+ * Both 按钮4$被单击 and the back key use this, so the two ways back stay the same.
+ */
+private void 回官府窗口() {
+	主.缩(主.官府窗口.图片框1, 0);
+	主.缩(主.官府窗口.图片框2, 1);
+	主.缩(主.官府窗口.图片框3, 2);
+	u5e94u7528u64cdu4f5c.切换窗口(主.官府窗口);
+}
+
+/**
+ * Only the back key is acted on; for every other key the method returns without doing anything
+ * and leaves handled as it was passed in. For the back key, handled is set to true in both
+ * branches, so the default back action does not run on top of the switch or the send.
  */
 public void 窗口8$按下某键(int keyCode, BooleanReferenceParameter handled) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				
-				// Same logic as 按钮4$被单击, but it compares with 127–131 and uses the prefix from
-				// 131–134, so the two paths can drift apart if only one is edited.
+				// Same choice as 按钮4$被单击, but it compares with 127–131 and uses the prefix from
+				// 131–134, so those two strings can drift apart if only one is edited. The switch
+				// itself goes through 回官府窗口, which 按钮4$被单击 also uses.
 				if(标签1.标题().equals(decrypt(127, 131, -6541))){
 					
-					主.缩(主.官府窗口.图片框1, 0);
-					主.缩(主.官府窗口.图片框2, 1);
-					主.缩(主.官府窗口.图片框3, 2);
-					u5e94u7528u64cdu4f5c.切换窗口(主.官府窗口);
+					回官府窗口();
 				}
 				else{
 					主.发(decrypt(131, 134, -593) + 主.ID);
 					}
+				handled.set(true);
 			}
 }
 
